The check that an Android tool path points at a folder that does not exist is tested only for the ant path. A regression in how the SDK, NDK or JDK path is checked would go unnoticed. We want the same behaviour covered for each of the four folders.

When one path is missing, ticking Android should warn, open the Cocos preferences and leave the box unticked with the "not valid" message. Once that path points at a real folder, ticking again should fill the platform combo directly. The failure and the recovery should both be pinned down.

The test class drives the Android runtime builder wizard against a temporary folder with four subfolders named by ANDROID: sdk, ndk, ant and jdk. Each folder feeds a preference key of the form "org.mivinex.common.<name>_path".

One test, tickingAndroidWithAMissingAntFolderSaysAPathIsNotValid, sets all four keys to real folders. It then overrides the ant key with a folder called "missing", which is never created. It ticks Android through tickAndroidAndOpenPreferences, cancels the preference dialog and asserts the page shows Messages.invalid_anroid_path. This is the only place the validity check is exercised for a path that is set but wrong.

That leaves three quarters of the check untested. The wizard probably tests each of the four folders. If the SDK or JDK branch were dropped, or the wrong key were read, the ant test would still pass.

The SDK case matters most. It is also where the platform folders come from, so a wizard that skipped the SDK existence check might go straight to listing platforms under a missing directory.

The ant test also stops at the error message. It never checks that the box ends up unticked after the preferences are cancelled, although the no-paths test does check this for its own case. It also never shows that the page recovers once the path is corrected.

I want one parameterised routine that takes the name of the folder to break and then does four things. It sets all four keys to their real folders and points the chosen key at "missing" under the temporary folder. It opens the wizard on the platform page, ticks Android, closes the warning and the preference dialog, and asserts that the box is unticked and the error is invalid_anroid_path. It then points the key back at the real folder, ticks the box again and asserts that the box is ticked, the error is gone and the combo lists android-19.

The existing ant test keeps its name and simply calls the routine with "ant". New tests with matching names call it with "sdk", "ndk" and "jdk".

Take the sdk case as an example. Today no test sets "org.mivinex.common.sdk_path" to "<tmp>/missing" at all. With the routine, the key holds "<tmp>/missing" while ndk, ant and jdk hold "<tmp>/ndk", "<tmp>/ant" and "<tmp>/jdk". Ticking Android is expected to produce the warning and then the preferences. After cancelling, the page reports invalid_anroid_path. Once the key is set to "<tmp>/sdk", a second tick fills the combo with { "android-19" }, because createLuaProject made "sdk/platforms/android-19".

For the ant case, the assertions the current test makes still hold: same setup, same message. The routine only adds checks after them, so nothing is loosened.

The second tick runs synchronously inside ui, unlike the first. That is safe because the build test already relies on the same fact: with all four paths set to existing folders, ticking Android opens no warning or preferences dialog and fills the combo directly. Since the recovery step restores exactly that state, a synchronous click matches the existing usage.

The first tick still has to go through tickAndroidAndOpenPreferences. That click opens modal dialogs, and a synchronous call would block the UI runnable.

I considered a JUnit Parameterized runner over ANDROID, but it would rerun every other test four times and change the class's runner. Four one-line tests keep the existing test names and let a failure name the broken folder directly. I also considered adding a separate recovery test, but the recovery depends on the exact broken state, so it belongs in the same routine.

Setting all four keys is needed by both the build test and the routine. That loop currently stands inline in two tests, so I am moving it into a small setAndroidPaths helper. The build test then calls the helper, with unchanged behaviour.

The ANDROID comment says the preferences test fills the Text widgets in this order. I am extending it to say the missing-folder tests take each name in turn, so the comment stays true about who depends on the array. The old comment inside the ant test about the other three paths being valid moves into the routine in general form.

Some edge cases need care. For sdk, the missing folder also means no platforms folder, so the routine must not assert anything about the combo until after recovery. For jdk and ndk, the platforms folder exists throughout, and it is the validity check itself that must refuse.

The box reference stays valid across both ticks, because the page is not rebuilt: the no-paths test already reuses the same Button after a failed attempt.

cleanUp already resets every path key to its default, closes leftover dialogs and deletes the project. A failure midway through the routine therefore leaves nothing behind for the next test.

@@ -60,7 +60,8 @@
 	/**
 	 * These names are both the subfolders made under the temporary folder and the middle of each
 	 * preference key "org.mivinex.common.<name>_path"; the preferences test also fills the page's
-	 * Text widgets in this order.
+	 * Text widgets in this order, and the missing-folder tests take each name in turn as the one
+	 * that points at a folder that was never created.
 	 */
 	private static final String[] ANDROID = { "sdk", "ndk", "ant", "jdk" };
 	private final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -116,9 +117,7 @@
 
 	@Test
 	public void buildPageWritesTheApkAndPointsTheLaunchConfigurationAtIt() throws Exception {
-		for (String path : ANDROID) {
-			store().setValue("org.mivinex.common." + path + "_path", new File(android, path).getPath());
-		}
+		setAndroidPaths();
 		// The configuration must exist before the wizard runs, because the test reads its android
 		// map afterwards to see where the wizard pointed it.
 		ILaunchConfiguration config = new LaunchAttributeKeys().createLaunchConfig(project);
@@ -182,18 +181,23 @@
 	}
 
 	@Test
+	public void tickingAndroidWithAMissingSdkFolderSaysAPathIsNotValid() throws Exception {
+		tickAndroidWithAMissingFolder("sdk");
+	}
+
+	@Test
+	public void tickingAndroidWithAMissingNdkFolderSaysAPathIsNotValid() throws Exception {
+		tickAndroidWithAMissingFolder("ndk");
+	}
+
+	@Test
 	public void tickingAndroidWithAMissingAntFolderSaysAPathIsNotValid() throws Exception {
-		for (String path : ANDROID) {
-			store().setValue("org.mivinex.common." + path + "_path", new File(android, path).getPath());
-		}
-		// Only the ant path points at a folder that was never created, so the other three are
-		// valid.
-		store().setValue("org.mivinex.common.ant_path", new File(android, "missing").getPath());
-		Button box = openPlatformPageAndFindAndroid();
-		PreferenceDialog cocos = tickAndroidAndOpenPreferences(box);
-		ui(() -> cocos.close());
-		waitClosed(cocos);
-		ui(() -> assertEquals(Messages.invalid_anroid_path, dialog.getCurrentPage().getErrorMessage()));
+		tickAndroidWithAMissingFolder("ant");
+	}
+
+	@Test
+	public void tickingAndroidWithAMissingJdkFolderSaysAPathIsNotValid() throws Exception {
+		tickAndroidWithAMissingFolder("jdk");
 	}
 
 	@Test
@@ -213,6 +217,35 @@
 		store().setValue(ENGINE, android.getPath());
 		open();
 		ui(() -> assertEquals(Messages.welcome_page_check_cocosconsole, dialog.getCurrentPage().getErrorMessage()));
+	}
+
+	/**
+	 * Breaks one Android path, ticks Android, cancels the preferences and checks the not-valid
+	 * message with the box left unticked; then mends the path and checks that a second tick fills
+	 * the combo directly.
+	 */
+	private void tickAndroidWithAMissingFolder(String missing) throws Exception {
+		setAndroidPaths();
+		// Only this path points at a folder that was never created, so the other three are valid.
+		String key = "org.mivinex.common." + missing + "_path";
+		store().setValue(key, new File(android, "missing").getPath());
+		Button box = openPlatformPageAndFindAndroid();
+		PreferenceDialog cocos = tickAndroidAndOpenPreferences(box);
+		ui(() -> cocos.close());
+		waitClosed(cocos);
+		ui(() -> {
+			assertFalse(box.getSelection());
+			assertEquals(Messages.invalid_anroid_path, dialog.getCurrentPage().getErrorMessage());
+		});
+		// With the path mended all four folders exist, so this tick opens no dialog and can run
+		// synchronously, as in the build test.
+		store().setValue(key, new File(android, missing).getPath());
+		ui(() -> {
+			click(box);
+			assertTrue(box.getSelection());
+			assertNull(dialog.getCurrentPage().getErrorMessage());
+			assertArrayEquals(new String[] { "android-19" }, widgets(dialog.getCurrentPage().getControl(), Combo.class).get(0).getItems());
+		});
 	}
 
 	// Ticks the box, closes the warning that comes first and returns the preference dialog shown after it.
@@ -247,6 +280,13 @@
 		dialog = waitFor(s -> s.getData() instanceof WizardDialogWithCloseButton
 				&& ((WizardDialogWithCloseButton) s.getData()).getCurrentPage() != null
 				&& ((WizardDialogWithCloseButton) s.getData()).getCurrentPage().getWizard() instanceof NativeProjectWizard);
+	}
+
+	// Points every Android path key at its folder under the temporary folder.
+	private void setAndroidPaths() {
+		for (String path : ANDROID) {
+			store().setValue("org.mivinex.common." + path + "_path", new File(android, path).getPath());
+		}
 	}
 
 	// Waits for a shown shell that passes the test and returns its window (the shell's data).
